The save-and-load test for preferred layouts claims that each level of a nested grapher gets back its class and seed. At the top level, though, the seed is never set and is expected to come back as 0, so a load that lost it would go unnoticed. Make the test prove that a seed set on the parent layout survives, while keeping the unseeded check.

The present test gives the top model a brand new IlvRandomLayout with no seed, gives the subgraph's layout the seed 9, and at the end expects 9 from the subgraph and 0 from the parent. The subgraph half is a real round trip, because 9 can hardly appear unless it was stored and read back. The parent half is not. A layout whose seed was never set most likely reports 0 anyway, so the final assertion holds whether or not the parent's seed was written or read. The class comment promises the seed check for each level, and only one level has it.

Suppose saving or loading silently skipped the seed on the top model. Today the parent would come back as an IlvRandomLayout with seed 0, the expected value is 0, and the test passes. If the parent starts with 4 instead, the same fault gives 0 against an expected 4 and the test fails. With a correct load, the parent gives 4 and the subgraph gives 9. Using two different non-zero values also matters: if the levels were mixed up, 9 would turn up where 4 is expected, or the reverse, whereas equal seeds would hide that.

The smallest step would be to seed the parent in the existing test and change the 0 to 4. I don't want that, because the unseeded case says something of its own: a parent without a seed must not pick up the subgraph's 9. So both cases should stay. Copying the whole body into another test would repeat all the fixture, property copying and provider setup for one differing value. I prefer to let the body become a private helper that takes the parent layout and the seed expected after loading, with one short test for the unseeded parent and one for the seeded parent. Separate tests also mean that a failure in one case does not stop the other from running.

I pass the expected seed explicitly rather than reading it from the parent layout inside the helper. If the getter or setter itself were wrong, comparing the layout with itself could agree on a wrong number, and the literal 0 that is checked today would disappear. The subgraph's seed stays fixed at 9 in the helper, since neither case needs to vary it. The existing test keeps its name and all its checks, and the class assertions now run for the seeded parent as well.

Two comments have to follow. The class comment speaks of a single second test, which would no longer describe the file, and the remark that the parent never had a seed belongs with the unseeded case instead of the shared assertion. No production code is involved; if the seeded case should fail, that would point to a real fault in how the top level is saved or loaded, to be looked at there.

@@ -1,9 +1,9 @@
 /*
  * Checks IlvDefaultLayoutProvider on a nested grapher. A subgraph with no preferred layout of its
  * own gets a new layout of its parent's class, attached to the subgraph model, and PerformLayout
- * lays out every level. A second test saves the preferred layouts of both levels as named
- * properties and copies them onto an identical nested grapher. It then loads them into a fresh
- * provider and checks that each level gets back its class and seed.
+ * lays out every level. Two more tests save the preferred layouts of both levels as named
+ * properties and copy them onto an identical nested grapher. They then load them into a fresh
+ * provider and check that each level gets back its class and seed, with and without a parent seed.
  */
 package ilog.views.eclipse.graphlayout.runtime;
 
@@ -57,11 +57,26 @@
 
 	@Test
 	public void preferredLayoutsAreSavedAndLoadedThroughAStream() throws Exception {
+		// The parent layout never has a seed set and loads with 0, while the subgraph keeps its 9.
+		checkSavedAndLoaded(new IlvRandomLayout(), 0);
+	}
+
+	@Test
+	public void seedOfTheParentLayoutIsSavedAndLoaded() throws Exception {
+		// Neither 0 nor the subgraph's 9, so a lost seed and a mixed-up level both show.
+		IlvRandomLayout parentLayout = new IlvRandomLayout();
+		parentLayout.setSeedValueForRandomGenerator(4);
+		checkSavedAndLoaded(parentLayout, 4);
+	}
+
+	/** Saves and loads parentLayout together with a subgraph layout of seed 9. */
+	private static void checkSavedAndLoaded(IlvRandomLayout parentLayout, int expectedParentSeed)
+			throws Exception {
 		GraphFixture sub = new GraphFixture("X-Y");
 		GraphFixture top = nested(sub);
 		IlvGrapherAdapter model = new IlvGrapherAdapter(top.grapher);
 		IlvDefaultLayoutProvider provider = new IlvDefaultLayoutProvider();
-		provider.setPreferredLayout(model, new IlvRandomLayout());
+		provider.setPreferredLayout(model, parentLayout);
 		IlvRandomLayout subLayout = new IlvRandomLayout();
 		subLayout.setSeedValueForRandomGenerator(9);
 		IlvGrapherAdapter subModel = (IlvGrapherAdapter) model.getGraphModel(sub.grapher);
@@ -81,7 +96,7 @@
 		assertTrue(loaded instanceof IlvRandomLayout);
 		assertEquals(9, loaded.getSeedValueForRandomGenerator());
 		assertTrue(provider2.getPreferredLayout(model2) instanceof IlvRandomLayout);
-		// The parent layout never had a seed set and loads with 0, while the subgraph keeps its 9.
-		assertEquals(0, provider2.getPreferredLayout(model2).getSeedValueForRandomGenerator());
+		assertEquals(expectedParentSeed,
+				provider2.getPreferredLayout(model2).getSeedValueForRandomGenerator());
 	}
 }
